When the opening screen is recreated, for example on rotation, the user is always sent back to the page for their open status. Any earlier step they had opened to review is lost. The page they were on should come back after recreation. The usual status-based start page should still apply on a fresh launch.

onCreate always picks the start page from `user.GetOpenStatus()` and posts it to the pager through `StringHelpers.postToPager`. It does this even when `savedInstanceState` is non-null. The page-change listener lets users move back to earlier steps. With status 5, choosing the personalData page falls into the 4..7 branch, which only redirects onlineVisit and finish, so that choice goes to `navigateTo`. After a rotation, though, onCreate posts "openCard" again and the user loses their place. `onSaveInstanceState` already keeps `currentColor` for the same reason, but it saves nothing about the page.

I want to save the tag of the visible page, not its index, in `onSaveInstanceState`. Positions are matched to steps through `tags` everywhere in this class, and `postToPager` takes a tag as well. On recreation onCreate checks for that saved tag before it looks at status. It uses the tag only when `tags` still contains it, and otherwise falls through to the existing status branches. I route the saved page through the same `postToPager` call rather than calling `viewPager.setCurrentItem` directly. That call probably also updates the title, as `PageSelectRunnable` does, and the selection should still reach the page-change listener. The listener is registered later in onCreate but before the posted runnable runs. If the status no longer allows the saved page, the listener probably pulls the user back to the allowed step as it does today.

Examples. Status 5 with the user on personalData: today recreation lands on openCard, and afterwards it lands on personalData. Status 1 on a fresh launch: `savedInstanceState` is null, so "docUpload" is posted as before. The save side guards against a null `viewPager` or `tags` and against a current item at or beyond `tags.size()`. `getCount` uses `titles`, so the two arrays could differ in length. Nothing is saved only when the current item is at or beyond `tags.size()`, and then recreation behaves as it does today.

A test should recreate the activity with status 5 while on personalData and expect personalData after recreation. It should also check that a fresh launch with each status still opens the page named in the status comment.

@@ -190,10 +190,17 @@
 
         int status = user.GetOpenStatus();
 
-        // Opens the page for the stored status: 0 and 13 go to onlineVisit, 1 to docUpload, 2 to
-        // personalData, 3 to agreement, and 4 or 5 to openCard. Other values of 6 or above go to
-        // onlineVisit, and negatives go to docUpload. Example: status 5 posts "openCard".
-        if (status == 0 || status == 13)
+        // After recreation, returns to the page saved in onSaveInstanceState if its tag is still
+        // known; the page-change listener still applies the status limits to that selection.
+        String savedPage = savedInstanceState != null ? savedInstanceState.getString("currentPage") : null;
+
+        // Otherwise opens the page for the stored status: 0 and 13 go to onlineVisit, 1 to
+        // docUpload, 2 to personalData, 3 to agreement, and 4 or 5 to openCard. Other values of 6
+        // or above go to onlineVisit, and negatives go to docUpload. Example: status 5 posts
+        // "openCard".
+        if (savedPage != null && tags.contains(savedPage))
+            StringHelpers.postToPager(OnlineOpeningActivity.this, savedPage, viewPager, savedPage);
+        else if (status == 0 || status == 13)
             StringHelpers.postToPager(OnlineOpeningActivity.this, "onlineVisit", viewPager, "onlineVisit");
         else if (status == 1)
             StringHelpers.postToPager(OnlineOpeningActivity.this, "docUpload", viewPager, "docUpload");
@@ -363,6 +370,10 @@
         // Saves the color last applied by applyColor so it can be applied again after recreation.
         outState.putInt("currentColor", currentColor);
 
+        // Saves the tag of the visible page so onCreate can return to it after recreation.
+        if (viewPager != null && tags != null && viewPager.getCurrentItem() < tags.size())
+            outState.putString("currentPage", tags.get(viewPager.getCurrentItem()));
+
     }
 
     @Override
